The tests for the round-end flow only try two extremes: an empty table where any score is saved, and a table full of equal entries where a lower score is turned away. Nothing checks where a saved score lands when entries already exist, that a score beating only the lowest of a full table may still be saved and pushes that entry out, or that a tie with the lowest is refused at the form just as the table refuses it. Backing out of the result form is not checked to leave the table alone. Partly filled tables and drawing under a negative camera with a transform are untested too. Cover these cases.

The class starts the MIDlet once and shares a single DinosaurGameCanvas across every test. emptyTable swaps in fresh five-slot arrays for highScoreNames and highScores before each test, so a test can build the table it needs with addHighScore. The round-end tests then set the score, press the right soft key and wait for a HighScoreForm.

The first round-end test uses an empty table. Any score qualifies there, and after the save the stored table holds a single entry, REX with 120. The second fills all five places with 200 and shows that 120 gets a form with only a back command. Both tests sit at the far ends of the ranking. A save into an empty table proves the entry is written. It says nothing about where the entry goes once other entries exist. The full-table case proves a clearly lower score is refused, but not where the line falls.

tableKeepsRankAndDropsTheLowest pins down the ranking rules, but only through addHighScore on a canvas that never leaves memory. Ties keep arrival order, and a score that merely ties the lowest entry of a full table does not get in. Nothing ties those rules to what the player actually meets at round end. The form decides on its own whether to offer a name field and a save command. If its test drifts from addHighScore's, for example by letting a tie in, nothing here would notice. I want the round-end path checked against the same rules, through the stored table a new canvas reads back.

I add three round-end tests. In the first, P0 with 300 and P1 with 50 are stored, then a round ends at 120 and the player saves as REX. Today's empty-table test can only show REX in place zero. Here a restarted canvas should read P0, REX, P1 and then two empty places, with scores 300, 120, 50, 0, 0. That proves the save inserts by rank rather than appending or overwriting the head, and that the stored form keeps empty places empty.

In the second, the table holds P0 to P4 with 500, 400, 300, 200 and 100, and the round ends at 150. That beats only the last entry, so the form must offer both the save command and the name field. After the save, the stored table should read P0, P1, P2, P3, REX with 500, 400, 300, 200, 150, so P4 is pushed out. This is the boundary the current full-table test steps around, because 120 against five 200s is nowhere near it.

In the third, five entries of 100 fill the table and the round ends at exactly 100. tableKeepsRank already states that G with 100 does not enter a table whose lowest is 100. The form should agree, so saveCommand and nameField must both be null. Back must still return to the same canvas. If the form compared with greater-or-equal while addHighScore compared strictly, this test would fail. That is the divergence I want caught.

Each of these tests would repeat the same three lines: set the score, press keySoftRight, wait for the form. I put them in one small helper that returns the form and use it only in the new tests. The two existing round-end tests keep their own lines, so their flow and comments stay exactly as they read now.

The existing full-table test also gets sharper. The first round-end test asserts that ending the round starts the failure sound. Nothing asserts the same when the score cannot enter, yet the soft key ends the round either way. I assert that canvas.sounds[canvas.soundFailure] is playing right after the form appears. After back, the test now also checks that the table still reads P0 to P4, all at 200, in that order. Five equal scores added one after another keep their arrival order under the tie rule already pinned down, so that order is the expected one. This guards against back silently adding the refused score or reshuffling the table.

In the first round-end test I add an assertion that the in-memory table itself holds REX in place zero after the save. Its existing comment says a newly built canvas reads the table back, which proves storage. It does not prove the running canvas updated its own arrays, and the player sees those arrays without restarting.

For the table itself, every existing case eventually fills all five places. I add a short case with A at 10 and then B at 30. The names should read B, A, null, null, null and the scores 30, 10, 0, 0, 0. This pins down that a lower score arriving first moves down when a higher one follows, and that unused places stay null and zero rather than being padded or collapsed.

For drawing, the existing test shows that mode 1 subtracts a positive camera and that TRANS_MIRROR swaps the two pixels of the red-blue image in mode 0. It never combines the camera with a transform, and never uses a negative camera. I add a test with cameraX at -3 and cameraY at -2 that draws the mirrored pair at (4, 1) in mode 1. Subtracting the camera gives (4 + 3, 1 + 2), which is (7, 3). Mirroring puts blue at (7, 3) and red at (8, 3). Under the present mode-0 test, the same pair lands at the origin instead, so the two tests together separate the offset from the transform. I also check that (6, 3) and (9, 3) stay 0xFFFFFF. A fresh mutable image starts white in MIDP, so a stray column from an off-by-one offset would show up there.

Some edge cases need care. The canvas is shared, and the new round-end tests leave a saved store behind. That is harmless, because each test that reads the store back first saves over it from a table emptyTable has just reset. That reset table is exactly what the first existing test relies on when it expects only REX to come back. The tying test never saves, so it leaves the store as the previous test wrote it and asserts nothing about it. The failure-sound assertion in the full-table test could pass because an earlier test's sound is still playing, but it cannot fail wrongly. The new draw test sets its own graphics and camera, so it does not depend on test order.

I leave the existing assertions and their comments untouched, apart from the additions described. The header comment grows to mention where saved scores land in partly full and full tables, the tie at the form, and camera offsets combined with a transform, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDP 2 game through Handset, which starts DinosaurMIDlet headless once for the whole
- * class. The tests cover its loaded sounds, the two shapes of the round-end form, high-score
- * ranking and camera-relative drawing. Every test shares the one started canvas, so emptyTable
- * resets its five-entry table before each test.
+ * class. The tests cover its loaded sounds, the two shapes of the round-end form, where a saved
+ * score lands in a partly filled or full table, the tie with the lowest entry at the form,
+ * high-score ranking and camera-relative drawing, also combined with a transform. Every test
+ * shares the one started canvas, so emptyTable resets its five-entry table before each test.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,14 @@
 	{
 		canvas.highScoreNames = new String[5];
 		canvas.highScores = new int[5];
+	}
+
+	// Sets the score, ends the round with the right soft key and returns the form that opens.
+	HighScoreForm endRound(int score) throws Exception
+	{
+		canvas.score = score;
+		Handset.access().keyPressed(canvas.keySoftRight);
+		return Handset.waitFor(HighScoreForm.class);
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 		Handset.access().commandAction(form.saveCommand, form);
 		assertSame(canvas, Handset.waitFor(DinosaurGameCanvas.class));
 		assertEquals(0, canvas.score);
+		// The running canvas shows the saved entry without a restart.
+		assertEquals("REX", canvas.highScoreNames[0]);
+		assertEquals(120, canvas.highScores[0]);
 		// A newly built canvas reads the table back, so the save stored it beyond this instance.
 		// The table holds only REX with 120.
 		DinosaurGameCanvas restarted = new DinosaurGameCanvas();
@@ -81,11 +93,63 @@
 		canvas.score = 120;
 		Handset.access().keyPressed(canvas.keySoftRight);
 		HighScoreForm form = Handset.waitFor(HighScoreForm.class);
+		// Ending the round starts the failure sound even when the score cannot enter.
+		assertEquals(Sound.SOUND_PLAYING, canvas.sounds[canvas.soundFailure].getState());
 		assertNull(form.saveCommand);
 		assertNull(form.nameField);
 		Handset.access().commandAction(form.backCommand, form);
 		assertSame(canvas, Handset.waitFor(DinosaurGameCanvas.class));
 		assertEquals(0, canvas.score);
+		// Going back leaves the table as it was, in arrival order among the equal scores.
+		assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4"}, canvas.highScoreNames);
+		assertArrayEquals(new int[] {200, 200, 200, 200, 200}, canvas.highScores);
+	}
+
+	@Test
+	public void roundEndSavesAMiddleScoreBetweenTheStoredEntries() throws Exception
+	{
+		// With 300 and 50 stored, 120 ranks second. Saving it keeps 50 below it and the rest empty.
+		canvas.addHighScore("P0", 300);
+		canvas.addHighScore("P1", 50);
+		HighScoreForm form = endRound(120);
+		assertNotNull(form.saveCommand);
+		form.nameField.setString("REX");
+		Handset.access().commandAction(form.saveCommand, form);
+		assertSame(canvas, Handset.waitFor(DinosaurGameCanvas.class));
+		DinosaurGameCanvas restarted = new DinosaurGameCanvas();
+		assertArrayEquals(new String[] {"P0", "REX", "P1", null, null}, restarted.highScoreNames);
+		assertArrayEquals(new int[] {300, 120, 50, 0, 0}, restarted.highScores);
+	}
+
+	@Test
+	public void roundEndBeatingTheLowestOfAFullTableSavesAndDropsIt() throws Exception
+	{
+		// The table holds 500 down to 100. 150 beats only the last, so the form offers a save and
+		// the saved score takes the fifth place from P4.
+		for (int i = 0; i < 5; i++)
+			canvas.addHighScore("P" + i, 500 - 100 * i);
+		HighScoreForm form = endRound(150);
+		assertNotNull(form.saveCommand);
+		assertNotNull(form.nameField);
+		form.nameField.setString("REX");
+		Handset.access().commandAction(form.saveCommand, form);
+		assertSame(canvas, Handset.waitFor(DinosaurGameCanvas.class));
+		DinosaurGameCanvas restarted = new DinosaurGameCanvas();
+		assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "REX"}, restarted.highScoreNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, restarted.highScores);
+	}
+
+	@Test
+	public void roundEndTyingTheLowestOfAFullTableOffersNoSave() throws Exception
+	{
+		// Like addHighScore, the form turns away a score that only ties the lowest entry.
+		for (int i = 0; i < 5; i++)
+			canvas.addHighScore("P" + i, 100);
+		HighScoreForm form = endRound(100);
+		assertNull(form.saveCommand);
+		assertNull(form.nameField);
+		Handset.access().commandAction(form.backCommand, form);
+		assertSame(canvas, Handset.waitFor(DinosaurGameCanvas.class));
 	}
 
 	@Test
@@ -104,6 +168,16 @@
 		// G only ties the lowest 100, so it does not enter the full table and C stays last.
 		canvas.addHighScore("G", 100);
 		assertEquals("C", canvas.highScoreNames[4]);
+	}
+
+	@Test
+	public void tableWithFewerEntriesThanPlacesLeavesTheRestEmpty()
+	{
+		// A arrives first but B outranks it. The three unused places stay null and 0.
+		canvas.addHighScore("A", 10);
+		canvas.addHighScore("B", 30);
+		assertArrayEquals(new String[] {"B", "A", null, null, null}, canvas.highScoreNames);
+		assertArrayEquals(new int[] {30, 10, 0, 0, 0}, canvas.highScores);
 	}
 
 	@Test
@@ -124,4 +198,21 @@
 		assertEquals(0x0000FF, Handset.pixel(target, 0, 0));
 		assertEquals(0xFF0000, Handset.pixel(target, 1, 0));
 	}
+
+	@Test
+	public void drawImageCombinesNegativeCameraAndMirrorInMode1()
+	{
+		Image target = Image.createImage(20, 20);
+		canvas.graphics = target.getGraphics();
+		canvas.cameraX = -3;
+		canvas.cameraY = -2;
+		// A negative camera shifts the other way: (4+3, 1+2) puts the mirrored pair at (7,3), blue
+		// first and red after it.
+		canvas.drawImage(Handset.redBlue(), 4, 1, 0, Sprite.TRANS_MIRROR, 1);
+		assertEquals(0x0000FF, Handset.pixel(target, 7, 3));
+		assertEquals(0xFF0000, Handset.pixel(target, 8, 3));
+		// The pixels on either side stay the white a new mutable image starts with.
+		assertEquals(0xFFFFFF, Handset.pixel(target, 6, 3));
+		assertEquals(0xFFFFFF, Handset.pixel(target, 9, 3));
+	}
 }
